Each time the launcher comes back to the foreground, it looks up the setup button again and resets its label, even when the label has not changed. That forces a needless text update and layout pass on every resume. The label should only be touched when it actually changes.

onResume calls UpdateSetupButton on every resume. That includes returns from settings, share targets, the wallpaper picker and any web page the launcher opened. Each call does three things: a findViewById for R.id.buttonSetLWP, a wallpaper check through CheckCurrentLiveWallpaperOK, and then an unconditional setText with one of two strings. On a TextView, setText with identical content still replaces the text and requests a new layout. Most resumes leave the wallpaper state unchanged, so most of that work is wasted on the path the user hits most often.

onCreate already finds the same button as buttonSetLWP to attach its click listener. I keep that local for the listener and also store it in a field, mButtonSetLWP. UpdateSetupButton then no longer searches the view tree. It picks the string resource with a single conditional on CheckCurrentLiveWallpaperOK, compares it with the button's current text using String.contentEquals, and calls setText only when they differ. contentEquals accepts the CharSequence that getText returns, even if it is a span, so no toString copy is needed. I leave the wallpaper check in place rather than remembering its last result. The whole point of onResume relabelling is that the wallpaper may have changed while the user was away, and setUpLWP relies on the same live check.

The field is assigned in onCreate before the first onResume, and it is reassigned if the activity is recreated, so it always points at the current content view's button. The labels themselves do not change. When the wallpaper is not this app's, the text is still lwp_launcher_setuplwp. When it is, the text is lwp_launcher_OkClose. A test should start the activity, set the wallpaper state, resume it, and assert the button text for both states. That pins down that skipping the redundant set never leaves a stale label.

Take a return from the settings screen while this app's wallpaper is already active and the button already reads the OK/close label. Today this does a lookup, a setText and a layout request. With the change it is a wallpaper check and one string comparison, with no setText. Now take a return from the wallpaper picker right after the user applied this app's wallpaper. The button still shows the setup label, the comparison fails, and setText switches it to the OK/close label exactly once.

@@ -90,18 +90,19 @@
         return false;
     }
 
+    // Found once in onCreate, so resumes do not search the view tree again.
+    private Button mButtonSetLWP;
+
     /**
      * Uses the same check as setUpLWP, so the label matches what a tap will do: close the screen
-     * or open the wallpaper setup.
+     * or open the wallpaper setup. The text is only set when it differs from the current one, so
+     * an unchanged label does not cause a new layout pass on every resume.
      */
     private void UpdateSetupButton() {
-    	Button buttonSETUPLWP = (Button) findViewById(R.id.buttonSetLWP);
-    	if (!CheckCurrentLiveWallpaperOK())
-    		buttonSETUPLWP.setText(getResources().getString(R.string.lwp_launcher_setuplwp));
-    	else {
-    		buttonSETUPLWP.setText(getResources().getString(R.string.lwp_launcher_OkClose));
-
-    	}
+    	String label = getResources().getString(CheckCurrentLiveWallpaperOK()
+    			? R.string.lwp_launcher_OkClose : R.string.lwp_launcher_setuplwp);
+    	if (!label.contentEquals(mButtonSetLWP.getText()))
+    		mButtonSetLWP.setText(label);
     }
     
 	@Override
@@ -166,6 +167,7 @@
 		}
 		
 		Button buttonSetLWP = (Button) findViewById(R.id.buttonSetLWP);
+		mButtonSetLWP = buttonSetLWP;
 		Button buttonBuyFull = (Button) findViewById(R.id.buttonBuyFull);
 		Button buttonSettings = (Button) findViewById(R.id.buttonSettings);
 		ImageButton ButtonShareGPlus = (ImageButton) findViewById(R.id.ButtonShareGooglePlus);
